The test browser should post what a real browser would for less common but legal form markup. Today it posts disabled inputs, selects and options, and named reset buttons. It takes an option as chosen when the word "selected" appears anywhere in its tag, and loses a chosen option that has no value attribute. It also misreads attributes that are bare, single-quoted or unquoted, tags with a > inside a quoted value, and selects without a usable name. A page test can then pass or fail on a request no user could send. Changes given by a test must still be able to set a disabled field.

The point of this class is that a test sends the request a user's browser would send. submit gathers the form's inputs and selects from the last page and lays the test's changes over them. If the gathering goes wrong on some markup, the server sees a request no real page could cause, and the test stops being evidence about the page.

The clearest gap is disabled. The input condition asks only that a name is present and that the type is not one of five excluded ones. Take an input with type="text", name="f:a", value="7" and disabled="disabled". Under the present lines it passes that condition and "f:a" goes into the fields with "7", whereas a browser leaves it out. With the new condition the disabled attribute is found and nothing is entered. Selects have the same gap, because every select is entered whatever its own attributes say.

The option test is looser still. It looks for the word selected anywhere in the option's attribute text. An option written as value="unselected", with no selected attribute at all, satisfies it, so "unselected" is added to the values. Under the new lines the option's attributes are parsed first and only an attribute actually called selected counts, so the list stays empty. A class such as "selected-row" misleads the present check in the same way.

For an option without a value attribute, HTML says the value is the option's text. The present code asks the parsed map for "value", gets null and adds that null to the list, so the choice is probably dropped when the body is built. Given an option tag with only selected="selected", followed by the text "Texas", the new code adds "Texas". An explicit value="" is different and has to stay an empty string, which is why I test for the key and not for an empty result.

To ask whether an attribute is present, I need an attribute reader that notices it. The present ATTRIBUTE pattern matches only a name followed directly by a double-quoted value, so a bare disabled or selected never reaches the map. The old option check did catch a bare selected, because it searched the raw text; switching to the map without widening the pattern would lose that. So the pattern also takes single-quoted, unquoted and valueless attributes, and a valueless one is stored as an empty string.

I could leave the attribute pattern alone and search the raw text for the word disabled, as the option check does for selected. That is the smaller step, but it copies the very mistake I am correcting: a title of "disabled until saved" would drop a live field. Reading attributes properly in one place gives both questions the same reliable answer, and the quoted title is consumed whole as one value.

Accepting bare names has a side effect I have to guard against. The tag patterns stop at the first >, even inside a quoted value, so an onclick containing a comparison is cut in the middle. The old attribute pattern simply failed on the unfinished quote, but the new one could read words of the script as bare attributes. I therefore let the input, select and option patterns take quoted values whole. That also restores attributes standing after such a value, for example a name that follows title="a > b" and is lost today. The loops are possessive, so a tag that never closes fails quickly instead of being tried in many ways.

I also widen what counts as an attribute name. With the present character class, something like this.disabled could be split at the dot and yield a bare disabled. Taking everything up to whitespace, a quote, a slash, an equals sign or a closing bracket as the name follows HTML more closely and avoids that. A trailing slash in an XHTML-style tag is still not taken for an attribute.

The name check belongs with the disabled check, since inputs and selects need both. A nameless select is currently put into the map under a null name, which probably fails later when a selected value is encoded. A small shared predicate requires a non-empty name and no disabled attribute. The type list gains reset, because the comment there already says buttons are left out and a reset button is never posted; today one with a name would be. Checkboxes and radios stay excluded, so tests keep setting those through changes.

Tests must still be able to send a disabled field deliberately, to check that the server ignores it. That keeps working because only the collection step skips such fields, and the changes are put over the collected ones afterwards. A skipped field named in changes counts as a new name and so goes last, as the existing comment describes. I state this in the description of submit, because it is the one rule a test author needs to know.

Page tests here drive whole forms with few or no changes, so anything collected by default matters to them. For ordinary enabled controls with double-quoted attributes, the collected names and values are the same as before. A single select with nothing selected keeps its empty list, although a browser would probably pick the first option; I leave that, since a test may lean on it. I also do not follow disabled from an enclosing fieldset or option group, which would need real nesting rather than patterns.

A test should pin down the cases through a small page: a disabled input beside an enabled one, a disabled select, a disabled but selected option, value="unselected", and a chosen option known only by its text, including text with surrounding line breaks and &amp;. It should also cover a bare selected, a single-quoted value and a > inside a title before the name. One more case should set a disabled field through changes and see it arrive. The entity replacement moves unchanged into its own method, because option text needs the same treatment, with &amp; still replaced last.

@@ -2,9 +2,9 @@
  * Plays a browser against the served example: get and submit both go through send, which stores
  * the body in page, so submit always reads the form of the last response. The client's
  * CookieManager carries the session cookie between calls, so the session-scoped page bean lasts
- * across requests. submit reads the form with regular expressions, collects its inputs and
- * selected options, lays the caller's changes over them and posts them url-encoded to the form's
- * action.
+ * across requests. submit reads the form with regular expressions, collects its enabled inputs
+ * and selected options, lays the caller's changes over them and posts them url-encoded to the
+ * form's action.
  */
 package com.obvario.enterprise.ui.example;
 
@@ -34,14 +34,21 @@
 	 * action and the markup up to the first closing tag; DOTALL lets that markup span lines.
 	 */
 	private static final Pattern FORM = Pattern.compile("<form[^>]*id=\"([^\"]*)\"[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
-	private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
-	private static final Pattern SELECT = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL);
-	private static final Pattern OPTION = Pattern.compile("<option([^>]*)>");
 	/**
-	 * Only double-quoted attributes are read; an unquoted or single-quoted attribute is not
-	 * matched.
+	 * Captures what stands between a tag's name and its closing bracket. A quoted value is taken
+	 * whole, so a &gt; inside it does not end the tag. The loops are possessive, so a tag that is
+	 * never closed fails at once.
 	 */
-	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"");
+	private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)";
+	private static final Pattern INPUT = Pattern.compile("<input" + ATTRIBUTES + ">");
+	private static final Pattern SELECT = Pattern.compile("<select" + ATTRIBUTES + ">(.*?)</select>", Pattern.DOTALL);
+	/** Captures the option's attributes and its text, which is its value when it names none. */
+	private static final Pattern OPTION = Pattern.compile("<option" + ATTRIBUTES + ">([^<]*)");
+	/**
+	 * Captures an attribute's name and its value: double-quoted in group 2, single-quoted in
+	 * group 3, unquoted in group 4. A bare attribute such as disabled has none of the three.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
 	/**
 	 * Redirects are followed, so page holds the final page when a post answers with a redirect.
@@ -65,7 +72,8 @@
 	/**
 	 * Posts the form of the given id on the last page: its fields as they are, each entry of
 	 * changes put over them (a null value drops the field; a list of values repeats it), and the
-	 * button's name when one is given.
+	 * button's name when one is given. A field that is disabled or has no name is not posted, as
+	 * in a browser; changes can still give a value for a disabled one.
 	 */
 	String submit(String formId, Map<String, Object> changes, String button) throws Exception {
 		Matcher form = FORM.matcher(page);
@@ -84,23 +92,29 @@
 			String type = a.containsKey("type") ? a.get("type") : "text";
 			// Buttons are left out so that only the pressed one is posted. Checkboxes and radios
 			// are left out too, so a test has to set them through changes.
-			if (a.containsKey("name") && !type.matches("submit|button|image|checkbox|radio")) {
+			if (isPosted(a) && !type.matches("submit|reset|button|image|checkbox|radio")) {
 				fields.put(a.get("name"), a.containsKey("value") ? a.get("value") : "");
 			}
 		}
 		Matcher select = SELECT.matcher(form.group(3));
 		while (select.find()) {
+			Map<String, String> a = attributes(select.group(1));
+			if (!isPosted(a)) {
+				continue;
+			}
 			List<String> values = new ArrayList<String>();
 			Matcher option = OPTION.matcher(select.group(2));
 			while (option.find()) {
-				// An option counts as chosen when its attribute text contains the word selected.
-				if (option.group(1).contains("selected")) {
-					values.add(attributes(option.group(1)).get("value"));
+				Map<String, String> o = attributes(option.group(1));
+				// Only an attribute named selected chooses an option, not the word inside a value
+				// or a class. A disabled option is not posted even when it is selected.
+				if (o.containsKey("selected") && !o.containsKey("disabled")) {
+					values.add(o.containsKey("value") ? o.get("value") : optionText(option.group(2)));
 				}
 			}
-			// A select is always entered. When nothing is selected its list is empty, and no value
-			// is posted for it.
-			fields.put(attributes(select.group(1)).get("name"), values);
+			// A select that gets here is always entered. When nothing is selected its list is
+			// empty, and no value is posted for it.
+			fields.put(a.get("name"), values);
 		}
 		// A change replaces a field where it stands, and a new name goes last, because the map
 		// keeps insertion order.
@@ -143,10 +157,26 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Matcher m = ATTRIBUTE.matcher(text);
 		while (m.find()) {
-			// &amp; is replaced last, so &amp;lt; becomes &lt; and not <.
-			map.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			// A bare attribute is entered with an empty value, as HTML defines it.
+			map.put(m.group(1), value == null ? "" : unescape(value));
 		}
 		return map;
+	}
+
+	/** Whether a browser posts a field with these attributes: it has a name and is not disabled. */
+	private static boolean isPosted(Map<String, String> attributes) {
+		return !attributes.getOrDefault("name", "").isEmpty() && !attributes.containsKey("disabled");
+	}
+
+	/** The value of an option without a value attribute: its text, with white space collapsed. */
+	private static String optionText(String markup) {
+		return unescape(markup).trim().replaceAll("\\s+", " ");
+	}
+
+	private static String unescape(String text) {
+		// &amp; is replaced last, so &amp;lt; becomes &lt; and not <.
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private static String encode(String text) {
